Collage pieces get a random tilt and position only on their first load. After that the placement is fixed, so the only way to get a new arrangement is to rebuild the pieces. We want to offer a "shuffle" action in the collage editor that re-scatters the existing pieces. Each piece should get a fresh random tilt and centre, drawn from the same ranges as the first placement. Its size and image should stay as they are, and nothing should be reloaded. Calling it before a piece has been placed should have no effect.

Today the placement of a piece is decided inside computeOriginalRatio. Behind the isComputed guard it sets widthRatio, heightRatio and scaleX/scaleY. It draws angle from Math.random()*0.25-0.125 and centerX/centerY from (Math.random()*1.6-0.8) times half the display size. Then it sets isComputed to true. load calls computeRatio() and then initPos(). Because of the guard, every later load keeps the first random values. That is deliberate and it is what the class header promises. The side effect is that the random scatter can be produced only once per object, and an editor that wants a shuffle button would have to throw the pieces away and construct new ones.

The tilt and centre depend only on displayWidth and displayHeight. They do not depend on the image. The scale and the two ratios are the only parts tied to the image size. A shuffle can therefore redraw angle, centerX and centerY alone and leave scaleX/scaleY, the ratios and the texture untouched. No bitmap has to be read and no texture has to be recreated.

I move the three random assignments out of computeOriginalRatio into a private randomizePlacement method, together with their existing comments. computeOriginalRatio calls it in the same spot, still inside the guard and still before isComputed is set, so first-load behaviour stays the same. A new public shufflePlacement calls the same method and then initPos(). initPos is already what load runs after the placement is computed, so it is probably what turns centerX, centerY and angle into the drawn transform. Sharing one method keeps the two code paths drawing from exactly the same ranges.

Another option is to clear isComputed and call load() again. That would re-read the file, delete and recreate the GL texture, and also recompute the scale. That is more work than a shuffle needs. It would also change the piece's size whenever the file reads back at a different resolution. Exposing a setter for the flag would leak an internal detail and still require a reload, so I reject that as well.

Edge case: a shuffle before the first load. isComputed is false at that point and imageWidth is not set up yet. The first load will randomise the placement anyway, so shufflePlacement returns false and changes nothing. That way it never calls initPos on a piece that has not been laid out. After the first load it returns true. The boolean lets an editor loop over its overlays and know whether anything actually moved. initPos probably runs on the GL thread in the same way load does, and callers should probably invoke shuffle from there too. That still has to be checked against how the editor queues load.

Example: displayWidth 1080, displayHeight 1920, and an image 540 wide. The first load gives scale 360/540 ≈ 0.667, angle in [-0.125, 0.125), centerX in [-432, 432) and centerY in [-768, 768). Under the present code a second load keeps all of these, and there is no other way to change them. Under the new code a shufflePlacement call after that load keeps the scale at ≈ 0.667 and draws a new angle and centre from the same three ranges. A later load still leaves them alone, because isComputed stays true.

The class header comment says the placement is set once so later loads keep it. That remains true for loads, but the header now also mentions that shufflePlacement redraws the tilt and centre on request and keeps the scale. The isComputed javadoc talks about later computeOriginalRatio calls leaving the placement alone, which is still accurate.

A test should pin down four things. shufflePlacement returns false and leaves angle, centerX and centerY unchanged before any load. After a load it returns true, and scaleX and scaleY are unchanged. The new centre stays within 0.8 of half the display size on each axis and the angle stays within ±0.125. Finally, a load after a shuffle does not reset the shuffled values.

@@ -3,7 +3,8 @@
  * first load only. load reads the bitmap from a file (imgSrc 0) or from the assets (imgSrc 1),
  * replaces the texture, records the image size, and then calls computeRatio and initPos.
  * computeOriginalRatio sets the scale, tilt and centre once, guarded by a flag, so later loads
- * keep the same placement.
+ * keep the same placement. shufflePlacement draws a new tilt and centre on request and keeps the
+ * scale.
  */
 package com.velsavex.corephoto.surface.overlay.collage;
 
@@ -22,6 +23,22 @@
     private boolean isComputed;
     public PartFOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
         super(imagePath, 0, displayWidth, displayHeight, textureId, 2);
+    }
+
+    /**
+     * Gives the piece a fresh random tilt and centre, keeping its current scale and image, so a
+     * collage can be shuffled without reloading its pieces. Does nothing before the first load,
+     * which places the piece anyway.
+     *
+     * @return true if the piece was moved
+     */
+    public boolean shufflePlacement() {
+        if(!isComputed) {
+            return false;
+        }
+        randomizePlacement();
+        initPos();
+        return true;
     }
 
     @Override
@@ -59,13 +76,20 @@
             // Scales the image to a third of the display width; e.g. displayWidth 1080 and
             // imageWidth 540 give 360/540 ≈ 0.667.
             scaleX = scaleY = displayWidth/3 /imageWidth;
-            // random small tilt and random position around the center
-            angle =  (float)(Math.random()*0.25-0.125);
-            // Math.random()*1.6-0.8 lies in [-0.8, 0.8), so the centre stays within 80% of the
-            // half-size from the middle; with displayWidth 1000 that is [-400, 400).
-            centerX = (float)((Math.random()*1.6 - 0.8)*displayWidth/2);
-            centerY = (float)((Math.random()*1.6 - 0.8)*displayHeight/2);
+            randomizePlacement();
             isComputed = true;
         }
     }
+
+    /**
+     * Draws a random small tilt and a random centre around the middle of the display.
+     */
+    private void randomizePlacement() {
+        // random small tilt and random position around the center
+        angle =  (float)(Math.random()*0.25-0.125);
+        // Math.random()*1.6-0.8 lies in [-0.8, 0.8), so the centre stays within 80% of the
+        // half-size from the middle; with displayWidth 1000 that is [-400, 400).
+        centerX = (float)((Math.random()*1.6 - 0.8)*displayWidth/2);
+        centerY = (float)((Math.random()*1.6 - 0.8)*displayHeight/2);
+    }
 }
